Backing up and restoring the browser's data currently holds each task's entire file in memory at once. On backup the file is read into one array as large as the file, and on restore a second array as large as the incoming entity is allocated before anything reaches disk. Every backup pass and every restore therefore costs memory in proportion to the data, and more tasks or bigger files make that worse. The agent should move the data in bounded pieces instead, so memory use stays small and fixed. The entity format, the keys and the restored file contents must stay exactly the same.

Today onBackup asks each task to generate its file, then allocates a byte array of exactly task.backupDataSize() bytes. It wraps the task's input stream in a DataInputStream and calls readFully to fill the array. Only then does it write the entity header with bytes.length and hand the whole array to writeEntityData in one call. onRestore mirrors this: for each matched entity it allocates a byte array of data.getDataSize() bytes, reads the whole entity into it with one readEntityData call, and writes the array to the task's output stream. So both directions need a heap array as large as the file, and a fresh one is allocated for every task and every entity. Backup runs repeatedly in the background, so this allocation pattern is the hot path in this class, and its cost grows with the size of whatever the tasks store.

The whole-file array is not needed. The backup API only needs the exact byte count in the header before the data. It then accepts the data across several writeEntityData calls, as long as they add up to the declared size. The count is already known from task.backupDataSize() before any byte is read. On the restore side, readEntityData takes an offset and a length and returns how many bytes it delivered, so an entity can be drained piece by piece. I will add a fixed BUFFER_SIZE of 8192 bytes and allocate one buffer per onBackup or onRestore call. Every task or entity in that run reuses it, so memory use stays constant.

For backup, I keep taking the size from task.backupDataSize() after generateBackupData, and I cast it to int as before. I open the input stream first, so that a failure to open still happens before any header is written. I then write the header with that size and loop: read at most min(buffer.length, remaining) bytes, write exactly what came back, subtract it. Capping each read at remaining keeps the old behaviour when the file is longer than the reported size: only the first size bytes are sent, as readFully did. If the stream ends early, readFully used to throw EOFException. The loop throws EOFException too, naming the key and how many bytes were missing, so a short file still fails the backup rather than producing a malformed entity. The one difference is that the header has already gone out by then, but the pass fails with an IOException either way. The log line now reports size, which equals what bytes.length reported.

For restore, I read getDataSize() into remaining, open the task's output stream, and loop. I call readEntityData for at most a buffer's worth and write exactly the returned count to the file. The old code ignored the return value. If it ever came back short, the tail of the array stayed zero and was written to disk anyway. The loop now uses the count, and it treats a count of zero or less as an EOFException so it cannot spin forever. The stream is still closed in a finally block before restoreBrowser runs, so that comment stays true. One ordering change: the file is now opened before the entity is read, not after. If reading fails partway, the file may be left partly written. The exception still propagates before restoreBrowser is reached, so the browser never loads it.

The other approach the code suggests is to keep the single array but reuse it across tasks, growing it when needed. That still pins memory to the largest file ever seen, and on backup it still reads everything before writing anything. Streaming with a fixed buffer removes the size dependency entirely, and it is not more code. I also drop the DataInputStream wrapper. It was there only for readFully, and a plain InputStream read loop does the job. So the imports change: DataInputStream goes, and EOFException and InputStream come in.

Some examples. With a 2048-byte settings file, the present code allocates a 2048-byte array and makes one writeEntityData call of 2048 bytes. The new code writes the same 2048-byte header and also makes one writeEntityData call of 2048 bytes, because it fits in one piece. With a 20000-byte file, the present code allocates 20000 bytes and writes them in one call. The new code uses the 8192-byte buffer and writes pieces of 8192, 8192 and 3616 bytes under the same 20000-byte header. On restore, a 20000-byte entity gives the same three pieces appended to the file, and the file ends up byte-for-byte identical.

Edge cases. A zero-byte file gives a header of size 0 and no writeEntityData call, where the old code made one call with length 0. The entity contents are the same. Unknown keys still go to skipEntityData, and the match loop that lets the last task with a given key win is untouched. The cast from long to int is unchanged, so files over 2 GB behave as badly as before. That is out of scope.

The comments need mending. The one about the buffer being sized from the file and filled by readFully becomes false, so I replace it with one that describes the streaming and gives the piece sizes for a 20000-byte file. The comment about the header coming first still holds and moves into that block. The new constant gets a short comment on why the buffer is bounded.

The tests currently call onBackup and onRestore directly and compare what comes out. They should keep passing, since their small data fits in one piece. A test should also pin down an entity larger than 8192 bytes, for example 20000 bytes. It should check that the backed-up payload adds up to the header size with the exact original bytes, and that a restore writes back an identical file before restoreBrowser is invoked. A test where backupDataSize reports more bytes than the file holds should expect an EOFException.

@@ -12,9 +12,10 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The application's backup agent: backs up and restores the browser's settings and autofill
@@ -23,6 +24,13 @@
 public class BrowserBackupAgent extends BackupAgent {
 
     private static final String LOGTAG = "BrowserBackupAgent";
+
+    /**
+     * Size of the buffer that entity data is copied through, in both directions. Data is moved
+     * in pieces of at most this many bytes, so memory use does not grow with the size of a
+     * task's file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A new set of tasks is built for every backup and every restore, so no task state carries
@@ -35,22 +43,31 @@
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
             ParcelFileDescriptor newState) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (BrowserBackupTask task : createTasks()) {
             task.generateBackupData();
-            // The buffer is sized from the file's length after it has been generated, and
-            // readFully fills it completely. For example, a 2048-byte file gives one 2048-byte
-            // entity.
-            byte[] bytes = new byte[(int) task.backupDataSize()];
-            DataInputStream in = new DataInputStream(task.createBackupDataFileInputStream());
+            // The size is taken from the file's length after it has been generated. The header
+            // must carry the exact byte count, and it must come before the entity data, which is
+            // then streamed from the file in pieces. For example, a 20000-byte file gives one
+            // 20000-byte entity written as pieces of 8192, 8192 and 3616 bytes.
+            int size = (int) task.backupDataSize();
+            InputStream in = task.createBackupDataFileInputStream();
             try {
-                in.readFully(bytes);
+                data.writeEntityHeader(task.getKey(), size);
+                int remaining = size;
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        throw new EOFException("Backup data for " + task.getKey() + " ended "
+                                + remaining + " bytes early");
+                    }
+                    data.writeEntityData(buffer, count);
+                    remaining -= count;
+                }
             } finally {
                 in.close();
             }
-            // The header must carry the exact byte count, and it must come before the entity data.
-            data.writeEntityHeader(task.getKey(), bytes.length);
-            data.writeEntityData(bytes, bytes.length);
-            Log.d(LOGTAG, "Backed up " + task.getKey() + ": " + bytes.length + " bytes");
+            Log.d(LOGTAG, "Backed up " + task.getKey() + ": " + size + " bytes");
         }
     }
 
@@ -58,6 +75,7 @@
     public void onRestore(BackupDataInput data, int appVersionCode,
             ParcelFileDescriptor newState) throws IOException {
         BrowserBackupTask[] tasks = createTasks();
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (data.readNextHeader()) {
             BrowserBackupTask match = null;
             for (BrowserBackupTask task : tasks) {
@@ -73,11 +91,20 @@
                 data.skipEntityData();
                 continue;
             }
-            byte[] bytes = new byte[data.getDataSize()];
-            data.readEntityData(bytes, 0, bytes.length);
+            // The entity is copied to the file in pieces of at most BUFFER_SIZE bytes.
+            int remaining = data.getDataSize();
             FileOutputStream out = match.createBackupDataFileOutputStream();
             try {
-                out.write(bytes);
+                while (remaining > 0) {
+                    int count = data.readEntityData(buffer, 0,
+                            Math.min(buffer.length, remaining));
+                    if (count <= 0) {
+                        throw new EOFException("Backup entity " + data.getKey() + " ended "
+                                + remaining + " bytes early");
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
             } finally {
                 out.close();
             }
